Long-pressing a folder row often doesn't register which folder was pressed. The tap handler sits on the row's inner lnfolder layout, but the long-press handler sits only on the row's root view. A long press on the folder area therefore never records a folder. getFolderName then either fails because nothing was ever selected, or returns a folder from an earlier long press. Any action taken afterwards can hit the wrong folder. A long press anywhere on a row, including the tappable area, should select exactly the folder that row shows, and a tap should open that same folder.

Today getView wires a row in two separate places. When a row is first inflated, the MyWidget holder is stored as the row's tag and registered as the long-click and context-menu listener of the root view. On every call, a fresh anonymous OnClickListener goes onto myWidget.lnfolder, and a fresh MyLongClickListner goes into the holder through setLongClickListner. That second listener writes getItem(position) into the adapter's folder field when the holder's onLongClick fires.

The weak spot is which view receives which listener. lnfolder gets setOnClickListener, which makes it clickable. A clickable child takes the touch stream for itself, so a press that starts inside lnfolder is handled by lnfolder and not by the row root. lnfolder is never made long-clickable, and nothing registers a long-click handler on it. A long press inside it therefore does nothing at all. MyWidget.onLongClick doesn't run, the folder field isn't written, and because the default long-press path never starts, no context menu comes up from that spot either. Only the part of the row outside lnfolder reacts to a long press. Going by its name and by the fact that taps are routed through it, lnfolder is probably the row's main layout and covers most of it.

The consequence shows up in getFolderName, which simply returns folder.getFolderName(). The field comment already says it is null until some row is long-pressed. Take two rows, position 0 showing "Trips" and position 1 showing "Family". If the user long-presses the name area of "Family" and nothing else has been long-pressed yet, folder is still null and getFolderName throws. If the user earlier long-pressed the margin of the "Trips" row, folder still holds Trips, and getFolderName returns "Trips" even though the user meant "Family". Whatever Dashboard does with that name would then act on the wrong folder, and that is the worse of the two outcomes.

The fix I want is that the long press is noticed wherever the user presses on a row, and that it records exactly the folder the row displays. The simplest way that fits this class is to make the holder the single handler for the row. MyWidget already implements OnLongClickListener and OnCreateContextMenuListener. I add View.OnClickListener to it and give it a Folder field, boundFolder, that getView sets on every bind. The holder is then attached once, at inflation, as the click listener of lnfolder and as the long-click listener of both lnfolder and the root view. A long press on either view goes through the same onLongClick, which copies boundFolder into the adapter's folder field.

I considered keeping the current structure and only adding a long-click listener on lnfolder inside getView. That would cure the dead zone, but it keeps the pattern of allocating two new anonymous listeners per bind. It also keeps the click and long-press paths looking up the folder in two different ways: one through folderList.get(position) and one through getItem(position), both at event time rather than at bind time. Binding the Folder itself into the holder means the name in txtfoldername2, the folder opened on tap and the folder recorded on long press all come from the same object. They cannot drift apart, even if folderList, which the adapter holds by reference, changes between bind and press.

Returning false from onLongClick stays as it is. That is what lets the long press continue to the context menu. On lnfolder it now does so for the first time: performLongClick on lnfolder finds no consumer, so showContextMenu bubbles up through the row to the ListView. The ListView resolves the position of the row and shows the menu Dashboard probably registered. A caller will notice this: long-pressing the folder name now opens the context menu and selects that folder, where before it did nothing. That behaviour is the point of the fix.

The root view keeps its own long-click registration and its empty context-menu listener. The part of the row outside lnfolder therefore behaves as before, except that it now records boundFolder instead of running the per-position closure. Both give the same Folder for a freshly bound row.

MyLongClickListner and setLongClickListner are no longer needed by the adapter itself. MyWidget is package-visible, so I keep the field and setter rather than delete them. onLongClick calls that listener only when one was set, after recording the folder. Nothing in getView sets it any more, so in practice it stays null, but a caller that still sets one keeps getting its callback. The null check is needed because the old code set it on every bind and this code never does.

The onClick body moves into MyWidget nearly verbatim. It builds the Intent for PhotoContainer with ctx, puts the "foldername" extra, and starts the activity. The only difference is that the name comes from boundFolder. The extra key and the activity stay unchanged, so PhotoContainer receives exactly what it receives now. As an inner class, MyWidget reaches ctx and the outer folder field directly, the same way the anonymous classes did.

getView keeps the holder pattern: inflate and build the holder when view is null, otherwise read it from the tag. The bind step now only assigns boundFolder from folderList.get(position) and sets the text from it. That way a recycled row that moves from "Trips" to "Family" switches all three behaviours at once, with no new listener objects. The old comment justifying listener reattachment becomes false, so I replace it with one explaining that the handlers are attached once and read boundFolder. The header comment and the comment on the folder field also describe the old wiring, so both need rewording to say that the holder handles taps and long presses, and that a long press on lnfolder or elsewhere on the row records the row's current Folder.

Edge cases: boundFolder is always set before a row can be shown, because getView assigns it before returning the view, so neither handler can see it null. The adapter field myWidget still exists and is still overwritten on each call. It is only used synchronously inside getView, and the handlers use the holder instance itself, not that field, so sharing it does no harm. getItemId still returns the position. This fix does not touch that, and it does not affect which folder gets recorded.

A test should bind two rows and long-press inside lnfolder of the second. It should check that getFolderName returns "Family" where today it would throw or return a stale name. It should then rebind that recycled view to position 0 and check that a tap launches PhotoContainer with "foldername" set to "Trips", and that a long press on the root view records Trips as well.

@@ -1,9 +1,10 @@
 /*
  * Adapts Dashboard's folderList for a ListView, one row per entry showing its name. getView reuses
- * recycled rows through a MyWidget holder kept in the row's tag. On every call it rebinds the
- * name, a tap handler that opens PhotoContainer with the folder name, and a long-click callback
- * for the current position. A long press stores that row's Folder in the folder field, which
- * getFolderName reads.
+ * recycled rows through a MyWidget holder kept in the row's tag. The holder is created once per
+ * row and is itself the row's tap and long-click handler; every getView call only rebinds the name
+ * and the Folder the row now shows. A tap on lnfolder opens PhotoContainer with that folder's
+ * name, and a long press on lnfolder or anywhere else on the row stores that same Folder in the
+ * folder field, which getFolderName reads.
  */
 package com.nordatia.vishalpatel.photolocker;
 
@@ -28,7 +29,8 @@
     ArrayList<Folder> folderList;
 
     /**
-     * Null until some row is long-pressed, and getFolderName depends on it being set.
+     * Null until some row is long-pressed, and getFolderName depends on it being set. A long press
+     * always overwrites it with the Folder shown by the pressed row.
      */
     Folder folder;
     MyWidget myWidget;
@@ -65,28 +67,17 @@
             view.setTag(myWidget);
             view.setOnLongClickListener(myWidget);
             view.setOnCreateContextMenuListener(myWidget);
+            // lnfolder handles taps, which makes it take the touch away from the row, so it needs
+            // the long-click handler too or a long press on it would never record the folder.
+            myWidget.lnfolder.setOnClickListener(myWidget);
+            myWidget.lnfolder.setOnLongClickListener(myWidget);
         } else {
             myWidget = (MyWidget) view.getTag();
         }
-        myWidget.txtfoldername2.setText(folderList.get(position).getFolderName());
-        // Listeners are reattached on every call because a recycled row may now show a different
-        // position.
-        myWidget.lnfolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ctx, PhotoContainer.class);
-                intent.putExtra("foldername", folderList.get(position).getFolderName());
-                ctx.startActivity(intent);
-            }
-        });
-
-        myWidget.setLongClickListner(new MyLongClickListner() {
-            @Override
-            public void onItemLongClick() {
-                folder = (Folder) getItem(position);
-            }
-        });
-
+        myWidget.boundFolder = folderList.get(position);
+        myWidget.txtfoldername2.setText(myWidget.boundFolder.getFolderName());
+        // The handlers were attached once when the row was created and read boundFolder, so a
+        // recycled row acts on the folder it shows now without new listeners on every call.
 
         return view;
     }
@@ -95,15 +86,30 @@
         return folder.getFolderName();
     }
 
-    class MyWidget implements View.OnLongClickListener, View.OnCreateContextMenuListener {
+    class MyWidget implements View.OnClickListener, View.OnLongClickListener, View.OnCreateContextMenuListener {
         TextView txtfoldername2;
         LinearLayout lnfolder;
+
+        /**
+         * The Folder this row shows since the last getView call.
+         */
+        Folder boundFolder;
 
         MyLongClickListner longClickListner;
 
         @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(ctx, PhotoContainer.class);
+            intent.putExtra("foldername", boundFolder.getFolderName());
+            ctx.startActivity(intent);
+        }
+
+        @Override
         public boolean onLongClick(View view) {
-            longClickListner.onItemLongClick();
+            folder = boundFolder;
+            if (longClickListner != null) {
+                longClickListner.onItemLongClick();
+            }
             // Returning false leaves the long press unconsumed, so the row can still go on to show
             // a context menu.
             return false;
